ActionRunner picks one of seven actions from an integer tag and four untyped slots. The only way to build one is the raw constructor, so nothing stops a caller from putting the slots in the wrong order. That mistake only shows up as a ClassCastException when the action runs. An out-of-range tag is worse: it silently runs the "save text" action. I want a typed way to create each of the seven actions, so a wrong layout is caught when the code compiles. A tag outside the known range should be refused as soon as the runner is built. Existing constructor calls must keep working unchanged.

Today the class is a small tagged dispatcher. The constructor stores four Object slots and an int tag, and invoke switches on the tag. Each case casts the slots to whatever that action needs. Tag 0 wants a RouteViewModel, a NumberedEntry, a StopClickHandler and a ValueGate. Tag 2 wants a String and three MutableStates. Tag 4 wants a Function3, two Strings and a RouteDynamicInfo. Every case expects a different order of types, and the only record of that order is the casts inside invoke. The file's own header admits this: callers must fill the slots in the order that case casts them.

Two weaknesses follow from that design. First, a caller who swaps two slots gets no help from the compiler. The error appears only when the action fires, usually on a button press, as a ClassCastException far from the line that built the runner. Second, the code after the switch handles every tag that is not 0 to 5. Callers use tag 6 for the rename save, and that works. But a typo like 7 or -1 also lands in that branch. It then tries to cast arg0 to RouteViewModel and arg1 to LocationRecord and launch a TextSaveWorker. The wrong action runs, or it fails with a confusing cast error, instead of a clear refusal.

For the first problem I add one public static factory per action, typed to exactly what the matching case casts. Each is a one-line call to the existing constructor with its tag fixed:
- refreshOperator (tag 0) takes a RouteViewModel, a NumberedEntry, a StopClickHandler and a ValueGate.
- refreshRoute (tag 1) takes the same shape but with a RouteItem.
- resetText (tag 2) takes a String and three MutableStates.
- refreshEntry (tag 3) takes a SyncRecord where tag 0 takes the entry.
- forwardStop (tag 4) takes the Function3, two Strings and a RouteDynamicInfo.
- applyLocationName (tag 5) takes a LocationRecord, a fallback String and two MutableStates.
- saveLocationName (tag 6) takes a RouteViewModel, a LocationRecord and two MutableStates.

The slot order inside each factory mirrors the casts, so a factory caller can no longer mix up the layout.

I considered replacing the whole scheme with seven small classes, or an enum of tags with typed payloads. Either would be cleaner in isolation. But both break the public constructor and the public final fields that other code may read. Several call sites build ActionRunner directly with tags 0, 1, 3 and 6, and they must keep compiling and behaving the same. Factories layer typing on top without touching invoke's dispatch. Every existing construction, including the tag-0 call that passes the view model itself in the StopClickHandler slot, still goes through the same constructor to the same case.

For the second problem the constructor refuses any tag below 0 or above 6 with an IllegalArgumentException naming the tag. I put the check in the constructor rather than in invoke because the point is to fail where the mistake is made. A runner built with a bad tag is usually handed to a composable and invoked much later. I keep the check ahead of the field assignments, so a refused runner never exists half-built.

With that check in place, the branch after the switch can only be reached by tag 6. Its comment says any tag outside 0 to 5 lands there, which becomes false, so I rewrite it to say only tag 6 arrives. I keep the note that the MutableState in arg2 must hold a non-null String, because the textValue.getClass() check still throws otherwise. I leave the branch itself where it is rather than turning it into an explicit case 6. The lines are untouched, their order of casts, null checks, launch and flag reset stays exactly as it is, and nothing else in the switch needs to move.

Two other comments need mending. The header describes tag 5 and the default case writing text and says callers must fill slots in case order. It becomes a description of tags 5 and 6, the refusal of other tags at construction, and the fact that the factories fix each layout by type. The comment just before the switch says a tag with the wrong layout fails with ClassCastException. That is still true for direct constructor calls, so I narrow it to constructor calls and note that the factories rule the mistake out at compile time.

For example inputs, take new ActionRunner(viewModel, record, text, open, 7). Today construction succeeds. On invoke the switch matches nothing and control reaches the save branch. It casts the view model, reads record.id, reads the text state and launches a TextSaveWorker, so a typo'd tag silently saves the rename. Under the new lines, construction throws IllegalArgumentException with the message "Unknown ActionRunner tag: 7", and invoke is never reached.

The rename call with tag 6 behaves exactly as before. It passes the constructor check because 6 is within 0 to 6, reaches the branch after the switch, launches the save worker and sets the open flag to false.

A second example is the tag-1 path written through the factory: refreshRoute(viewModel, routeItem, scope, gate). It produces a runner whose slots are viewModel, routeItem, scope and gate with tag 1. That is the same object today's constructor call with those arguments would give, so invoke reads routeItem.id and launches the RouteIdWorker and then the RouteItemWorker. If a caller swapped routeItem and scope in the factory call, it would not compile. With the raw constructor the swap still compiles, then fails at (RouteItem) arg1 when invoked, as it does today.

A few edge cases matter here. Tag 0 stays valid, so the lower bound is inclusive. Negative tags are refused along with anything above 6. The factories pass null straight through, like the constructor does. I deliberately add no null checks: the existing getClass calls in invoke already decide when a null causes a NullPointerException, and moving that earlier would change behaviour the task does not ask about. MutableState and Function3 stay raw in the factory signatures, matching how the file already names and casts them. StopClickHandler, ValueGate, RouteItem, SyncRecord and the rest are all types the file already casts to, so no new imports are needed. IllegalArgumentException comes from java.lang.

A test should pin down these points:
- The constructor accepts every tag from 0 through 6.
- It throws IllegalArgumentException for -1 and 7, with the tag in the message.
- Each factory yields a runner whose tag and four slots equal what the matching constructor call would store.
- A runner built with tag 6 still runs the save path and clears the flag state, the same as before.

@@ -3,8 +3,10 @@
  * picked by the tag, returning Unit in every branch. Tags 0, 1 and 3 launch a refresh job in the
  * view model's scope and then a second job in the StopClickHandler scope, tied to a ValueGate. Tag
  * 2 resets three MutableStates, and tag 4 forwards two strings and a stop name to a Function3. Tag
- * 5 and the default case write text and then set a flag state to false. What each argN slot holds
- * depends on the tag, so callers must fill the slots in the order that case casts them.
+ * 5 and tag 6 write or save text and then set a flag state to false. Any other tag is refused when
+ * the runner is built. What each argN slot holds depends on the tag: the static factories fix each
+ * layout by parameter type, while callers of the constructor must fill the slots in the order that
+ * case casts them.
  */
 package unnamed;
 
@@ -18,11 +20,61 @@
     public final Object arg3;
 
     public ActionRunner(Object arg0, Object arg1, Object arg2, Object arg3, int tag) {
+        // Tags 0 to 6 are the only actions invoke knows; anything else is refused here rather than
+        // silently running the save action when invoked.
+        if (tag < 0 || tag > 6) {
+            throw new IllegalArgumentException("Unknown ActionRunner tag: " + tag);
+        }
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Typed entry points, one per action. Each fills the slots in the order its case casts them, so
+    // a wrong layout is a compile error instead of a ClassCastException when the runner is invoked.
+
+    // Tag 0: refresh by the entry's name, then run the gate job with the whole entry.
+    public static ActionRunner refreshOperator(RouteViewModel viewModel, NumberedEntry entry,
+            StopClickHandler scope, ValueGate gate) {
+        return new ActionRunner(viewModel, entry, scope, gate, 0);
+    }
+
+    // Tag 1: refresh by the route id, then run the gate job with the route item.
+    public static ActionRunner refreshRoute(RouteViewModel viewModel, RouteItem routeItem,
+            StopClickHandler scope, ValueGate gate) {
+        return new ActionRunner(viewModel, routeItem, scope, gate, 1);
+    }
+
+    // Tag 2: store the text in the first state, reset the second to "0" and clear the third.
+    public static ActionRunner resetText(String text, MutableState textState,
+            MutableState resetState, MutableState clearState) {
+        return new ActionRunner(text, textState, resetState, clearState, 2);
+    }
+
+    // Tag 3: refresh by the record's name, then run the gate job with the whole record.
+    public static ActionRunner refreshEntry(RouteViewModel viewModel, SyncRecord entry,
+            StopClickHandler scope, ValueGate gate) {
+        return new ActionRunner(viewModel, entry, scope, gate, 3);
+    }
+
+    // Tag 4: forward both strings and the info's stop name to the callback.
+    public static ActionRunner forwardStop(Function3 callback, String first, String second,
+            RouteDynamicInfo info) {
+        return new ActionRunner(callback, first, second, info, 4);
+    }
+
+    // Tag 5: write the record's name, or the fallback when it has none, then clear the flag.
+    public static ActionRunner applyLocationName(LocationRecord record, String fallback,
+            MutableState target, MutableState flag) {
+        return new ActionRunner(record, fallback, target, flag, 5);
+    }
+
+    // Tag 6: save the text held in textState under the record id, then clear the flag.
+    public static ActionRunner saveLocationName(RouteViewModel viewModel, LocationRecord record,
+            MutableState textState, MutableState flag) {
+        return new ActionRunner(viewModel, record, textState, flag, 6);
     }
 
     @Override
@@ -35,8 +87,8 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
 
-        // Each case casts the slots to different types, so a tag paired with the wrong argument
-        // layout fails with ClassCastException.
+        // Each case casts the slots to different types, so a constructor call that pairs a tag with
+        // the wrong argument layout fails here with ClassCastException; the factories rule that out.
         switch (tag) {
             case 0: {
                 RouteViewModel viewModel = (RouteViewModel)arg0;
@@ -106,8 +158,9 @@
             }
         }
 
-        // Any tag outside 0 to 5 lands here. It saves the text currently in arg2 under the record
-        // id, so that state must hold a non-null String or the check below throws.
+        // Only tag 6 lands here, since the constructor refuses tags outside 0 to 6. It saves the
+        // text currently in arg2 under the record id, so that state must hold a non-null String or
+        // the check below throws.
         RouteViewModel viewModel = (RouteViewModel)arg0;
         long itemId = ((LocationRecord)arg1).id;
         String textValue = (String)((MutableState) arg2).getValue();
